The splash tests check that each ending of the splash opens the game, but apart from turning the phone they never check that it opens only once. A skip or failure that arrives while the ad's own dismiss timer is still pending, or two endings in a row, could start the game twice, and nothing would notice. All four failure and skip endings also run inside one loop, so one failing ending hides the rest and the report does not say which one broke. Each ending should be its own case, and each should prove that exactly one game start happens.

The test class has a helper, assertLandsInGame, that pulls the oldest recorded start intent off the splash's shadow and checks that it points at AppActivity and that the splash is finishing. Three tests use it. The first lets the stub ad play out. The second turns the phone mid-splash. The third, everyWayOutOfTheSplashLandsInTheGame, loops over an index from 0 to 3 and uses a switch to send one of onSplashAdLoadFail, onAdLoadTimeout, onAdSkip or onAdShowFail to a freshly built activity.

Only the turning test guards against a second start. It calls assertNull on getNextStartedActivity after the expected start has been taken. The other endings stop at the first start, so a splash that opens AppActivity twice would still pass. That is the failure the header comment says these tests exist to prevent: "one start of AppActivity".

The loop has a second problem. If the load-timeout case fails, JUnit reports a failure in everyWayOutOfTheSplashLandsInTheGame with no hint of which index was running. The skip and show-failure cases after it never run. A maintainer then has to step through the switch to find out which ending broke.

Splitting the loop into one test method per ending fixes the reporting. To avoid repeating the build-end-check sequence four times, I want a helper that takes the ending as a Consumer of SplashActivity, which means importing java.util.function.Consumer. The helper, assertEndsOnce, builds and sets up a new activity, applies the ending, calls assertLandsInGame, then idles the main looper for five seconds and asserts that no further start was recorded. Five seconds is the same span the existing tests use to cover the stub's 3000 ms dismiss, so any delayed callback the stub queued has run before the final null check. The four ending methods keep exactly the calls and the AdError(40000, "no fill") the loop used, so every check the loop made is still made, each in its own named test.

Two new cases cover the paths where a double start could really happen. In skippingTheShownAdOpensTheGameOnce, Game.idle() runs before the skip. As the first test's check on the 广告 placeholder shows, that idle puts the ad on screen, so the stub's dismiss is probably still queued when onAdSkip arrives. Today no test lets that timer fire after a skip. With the new helper it fires during the five-second idle, and if it reached AppActivity again, the assertNull would catch it. In twoEndingsInARowOpenTheGameOnce, one SplashAdListener receives onAdSkip followed by onAdShowFail, which should still give one start. The existing splashShowsItsAdThenOpensTheGame also gains the missing assertNull after its start has been taken.

Take the skip as an example. Today the loop builds an activity, calls listener.onAdSkip() with nothing shown, finds one AppActivity start and passes. Whether the dismiss timer would later cause a second start is never exercised. With the new lines, the skip test first makes the ad visible, then skips. The first getNextStartedActivity returns the AppActivity intent. After five seconds of looper time the second call must return null. For the two-endings case, the current code has no equivalent at all. The new test expects exactly one AppActivity intent and then null, even though two ending callbacks arrived.

A few edge cases need care. Each ending must still get a fresh activity, as the loop's comment insisted, so that one ending's finish cannot satisfy another's check. The helper builds its own activity every time, so that holds, and the comment moves into the helper along with the build. The header comment promises one start but does not mention late timers or repeated endings, so I extend it to say that neither a second ending nor the ad's dismiss firing later starts the game again.

I am choosing named methods over keeping the loop and adding a message argument to each assertion. The loop would still stop at the first failure, and a message string built from the index is no clearer than a method name. A parameterised runner would mean leaving RobolectricTestRunner or nesting runners, which is far more weight than four short methods.

No production code or caller changes. Only test method names change: everyWayOutOfTheSplashLandsInTheGame disappears and the per-ending methods take its place. Game.reset in the @Before still runs before each new method, so each test starts from a clean state just as the loop's single run did.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that each way the splash screen can end, whether its ad plays out, the phone
  * is turned while it shows, or a load or show fails, leads to one start of AppActivity and to the
- * splash finishing.
+ * splash finishing, and that neither a second ending nor the ad's dismiss firing later starts the
+ * game again.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -39,6 +41,17 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertEndsOnce(Consumer<SplashActivity> way) {
+        // Each way gets a fresh activity, so one way's finish cannot satisfy another's check.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        way.accept(splash);
+        assertLandsInGame(splash);
+        // Whatever the stub ad still has queued, such as its dismiss 3000 ms after it is shown,
+        // runs in these five seconds and must not open the game a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashShowsItsAdThenOpensTheGame() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -50,6 +63,8 @@
         // time covers that delay with room to spare.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertLandsInGame(splash);
+        // The check above took the expected start, so null here means the game opened only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -65,21 +80,40 @@
     }
 
     @Test
-    public void everyWayOutOfTheSplashLandsInTheGame() {
-        AdError error = new AdError(40000, "no fill");
-        // Ways 0 to 3 are load failure, load timeout, skip and show failure; each gets a fresh
-        // activity, so one way's finish cannot satisfy another's check.
-        for (int way = 0; way < 4; way++) {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            SplashLoadCallback load = new SplashLoadCallback(splash);
+    public void aFailedLoadOpensTheGameOnce() {
+        assertEndsOnce(splash -> new SplashLoadCallback(splash).onSplashAdLoadFail(new AdError(40000, "no fill")));
+    }
+
+    @Test
+    public void aLoadTimeoutOpensTheGameOnce() {
+        assertEndsOnce(splash -> new SplashLoadCallback(splash).onAdLoadTimeout());
+    }
+
+    @Test
+    public void skippingOpensTheGameOnce() {
+        assertEndsOnce(splash -> new SplashAdListener(splash).onAdSkip());
+    }
+
+    @Test
+    public void aFailedShowOpensTheGameOnce() {
+        assertEndsOnce(splash -> new SplashAdListener(splash).onAdShowFail(new AdError(40000, "no fill")));
+    }
+
+    @Test
+    public void skippingTheShownAdOpensTheGameOnce() {
+        // Idling first puts the ad on screen, so its dismiss is still pending when the skip comes.
+        assertEndsOnce(splash -> {
+            Game.idle();
+            new SplashAdListener(splash).onAdSkip();
+        });
+    }
+
+    @Test
+    public void twoEndingsInARowOpenTheGameOnce() {
+        assertEndsOnce(splash -> {
             SplashAdListener listener = new SplashAdListener(splash);
-            switch (way) {
-                case 0: load.onSplashAdLoadFail(error); break;
-                case 1: load.onAdLoadTimeout(); break;
-                case 2: listener.onAdSkip(); break;
-                default: listener.onAdShowFail(error); break;
-            }
-            assertLandsInGame(splash);
-        }
+            listener.onAdSkip();
+            listener.onAdShowFail(new AdError(40000, "no fill"));
+        });
     }
 }
